During early startup the app's two global handles do not point at the Application. BaseApplication.getInstance() stays null for the whole of attachBaseContext, and that is where AppInitializer and all SDK setup run. The shared AppContext is given the raw base context, while StatsParams, AppState and the video AppContext are all given the Application itself. Code that reaches the app through either handle during startup therefore gets null or an object that is not the Application. From attachBaseContext on, both handles should refer to this Application, and the comments should say so.

Startup is split across two callbacks. attachBaseContext runs first: it installs MultiDex, prepares PluginViewUtils, sets the global AppContext, runs AppInitializer.init() and then the SDK setup inside the "Application::attachBaseContext" span. onCreate comes later. The static instance behind getInstance is assigned only in onCreate, and the field comment says plainly that getInstance returns null during attachBaseContext and anything it calls.

That is a trap rather than a harmless quirk. initSdks runs inside attachBaseContext and calls AppStarter.init(), StatsParams.init(this) and AppState.INSTANCE.setAppContext(this). AppStarter.init() and AppInitializer.init() are the kind of shared setup code that probably reaches the app through BaseApplication.getInstance(). Any such call made from them gets null today. The comment does not protect a caller; it only documents that the call will fail. Other parts of the program dereference getInstance() directly, for example to reset the initialized flag, so a null there is a crash rather than a quiet no-op.

The second handle has a related problem. AppContext.setContext(base) stores the context handed to attachBaseContext, and the local named appContext is also just base. The rest of the file consistently hands out the Application instead. The doc comment on initSdks says StatsParams and AppState get "this Application, not the base context passed in". In onCreate the video AppContext is set with this. So the shared AppContext is the one global that holds a different object. That object is not an Application: a cast to Application or BaseApplication fails, and an identity comparison with getInstance() fails. I also would not fall back on base.getApplicationContext(), because while attachBaseContext is still running the framework has probably not yet recorded the Application, so that call most likely returns null.

The fix for getInstance is to assign instance right after super.attachBaseContext(base). At that point this is a fully usable ContextWrapper, because its base has just been attached. Everything that follows, including MultiDex.install, the plugin setup, AppInitializer, the SDK setup and the browser setup, can then see the Application through getInstance. I place the assignment even before MultiDex.install. It only writes a static field of this class, which has to be in the main dex for the app to start at all, so nothing from a secondary dex is touched. The existing "Must come before" comment about MultiDex stays true, because it speaks of code that may load classes from secondary dex files.

The fix for the global context is to pass this instead of base to AppContext.setContext, and to bind appContext to this as well. Then the context given to initSdksSafely is the same Application that initSdks already hands to StatsParams and AppState, and the existing comment about setting the context before AppInitializer still holds. I keep MultiDex.install(base) as it is, since MultiDex only needs a context that can locate the application's files.

I considered leaving instance in onCreate and instead auditing the helpers so that none of them call getInstance during attach. That is fragile. Nothing in this class enforces it, and the next SDK added to initSdks would silently reintroduce the null. I also considered making getInstance fall back to whatever AppContext holds. That would still return the base context, which is not a BaseApplication, so the return type could not even be honoured. Setting the field early is the direct fix, and it costs nothing.

With the assignment moved, the assignment in onCreate becomes redundant. Its comment claims it is "Set first in onCreate", which is no longer where the value comes from. I remove that assignment and reword the comment to say the instance was already stored in attachBaseContext, so the placeholder task and the video player registration can still reach getInstance. The comments that become false also need mending. The header comment says onCreate stores the static instance. The field comment says the instance is assigned only in onCreate. The getInstance doc says it returns null until onCreate has run. The initSdks doc contrasts this Application with "the base context passed in", but the context passed in is now the Application.

Here are two concrete cases. Suppose code reached from AppStarter.init() calls BaseApplication.getInstance() while the "Application::attachBaseContext" span is open. Today it gets null. Afterwards it gets the same BaseApplication object that StatsParams receives. Now suppose code reads the shared AppContext's context during AppInitializer.init() and checks whether it is an Application. Today the check is false, because the stored object is the raw base context. Afterwards it is true, and the object is identical to getInstance().

There are some edge cases to think about. Under Robolectric, each test creates and attaches a fresh BaseApplication. The static is overwritten on every attach, exactly as it was overwritten on every onCreate before, so there is no leakage between tests that run the full lifecycle. The existing test asserting that getInstance is the Robolectric application still holds, because attach runs before it is checked. Nothing becomes more null than before. The only window where getInstance returns null is now before attachBaseContext, where the only app code that runs is the field initializers, such as the construction of the PlaceholderTask. The public initialized field and getInstance keep their signatures, so callers that reset the flag through getInstance compile and behave as before.

One behaviour does change, and a caller would notice it: the shared AppContext now holds the Application rather than the base context. Both answer the same resource and system service queries once attach has finished, because the Application delegates to that base. Code that relied on the stored object being exactly the base context would be unusual. It is still worth checking probably-affected users of AppContext that compare contexts by identity.

A test should pin down both handles at attach time. One option is a subclass, or a hook inside the SDK setup, that captures getInstance() during attachBaseContext and asserts that the captured value is the application under test. The other assertion should check that the context stored in the shared AppContext, probably read back through its getter, is that same Application instance. That assertion would fail today and pass afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs app startup in two stages. attachBaseContext installs MultiDex first, prepares the plugin
- * view utilities and the global context, then runs SDK setup and browser setup inside AppMonitor
- * timing spans. onCreate stores the static instance, runs the placeholder task, registers the
- * video player listeners inside a timed span and hands off to AppStarter.
+ * Runs app startup in two stages. attachBaseContext stores the static instance, installs MultiDex,
+ * prepares the plugin view utilities and points the global context at this Application, then runs
+ * SDK setup and browser setup inside AppMonitor timing spans. onCreate runs the placeholder task,
+ * registers the video player listeners inside a timed span and hands off to AppStarter.
  */
 package com.cj.video.base.app;
 
@@ -27,8 +27,8 @@
     private static final String TAG = "BaseApplication";
 
     /**
-     * Assigned only in onCreate, so getInstance returns null during attachBaseContext and anything
-     * it calls.
+     * Assigned at the start of attachBaseContext, so getInstance already returns this Application
+     * while the MultiDex, plugin, context and SDK setup there runs, and in everything after it.
      */
     private static BaseApplication instance;
     public boolean initialized = false;
@@ -37,6 +37,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Stored as soon as the base context is attached. The plugin, context and SDK setup below
+        // runs long before onCreate and may call getInstance, which must not see null there.
+        instance = this;
         // Must come before any code that may load classes from secondary dex files, so it runs
         // before the plugin, context and SDK setup below.
         MultiDex.install(base);
@@ -45,10 +48,12 @@
             PluginViewUtils.setOrientation(R.id.main_fg_root);
         }
         // The global context is set before AppInitializer and the SDK setup run, because those
-        // steps run right after it and may read it.
-        AppContext.setContext(base);
+        // steps run right after it and may read it. It is this Application rather than the raw
+        // base context, so it matches what StatsParams, AppState and getInstance are given: the
+        // base context is a different object and cannot be treated as an Application.
+        AppContext.setContext(this);
         AppInitializer.init();
-        final Context appContext = base;
+        final Context appContext = this;
         AppMonitor.measure("Application::attachBaseContext",
                 () -> initSdksSafely(appContext));
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Gives StatsParams and AppState this Application, not the base context passed in.
+     * Gives StatsParams and AppState this Application. The context passed in is the same
+     * Application, so the SDK setup and the global context refer to one object.
      */
     private void initSdks(Context context) {
         AppStarter.init();
@@ -78,8 +84,8 @@
     public void onCreate() {
         super.onCreate();
         AppMonitor.begin("Application::onCreate");
-        // Set first in onCreate so that the helpers started below can already reach getInstance.
-        instance = this;
+        // instance was already stored in attachBaseContext, so the helpers started below can
+        // reach getInstance.
         initHelper.run();
         // 视频播放器初始化
         AppMonitor.measure("VideoPlayerInitHelper.init", this::initVideoPlayer);
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null only before attachBaseContext has run; from then on returns this Application.
      */
     public static BaseApplication getInstance() {
         return instance;
